The splash tests in NavigationTest burn real seconds of wall-clock time on every run, more than the checks need. The launcher test polls only every 100 ms, so it notices the splash finishing up to a tenth of a second late. The rotation test sleeps a fixed 3.5 seconds that only starts after the second splash's back press and teardown. Both should wait no longer than their checks require, with no margin reduced.

The two splash tests are the slow part of this class because they wait on the real clock. In the launcher test, a loop sleeps 100 ms up to 100 times and checks `isFinishing` between sleeps. If the splash finishes 3030 ms after the loop starts, the loop sees it only after the sleep that ends near 3100 ms. The 10-second cap is also counted in iterations rather than elapsed time, so loop overhead stretches it. In the rotation test, `Thread.sleep(3500)` only begins after `left.get().onBackPressed()` and `left.pause().stop().destroy()`. Any time spent there is added on top of the 3.5 seconds, even though the margin is meant to be measured from when the second splash's delay began.

I want one small polling helper that checks `isFinishing` every 10 ms against a `System.nanoTime` deadline. I also want a helper that sleeps until a deadline rather than for a fixed span. In the launcher test the deadline is now plus ten seconds. The existing `assertTrue(splash.isFinishing())` stays right after the wait, so the check is unchanged. It only arrives within about 10 ms of the finish instead of up to 100 ms. Comparing `System.nanoTime() - deadline < 0` rather than comparing absolute values keeps the helper correct if the nano clock wraps.

For the rotation test, shortening the 3.5 seconds would weaken the test. It proves that the left splash never opens home, and that needs the wait to pass its three-second delay with room to spare. So I keep the 3.5 seconds but start counting them right after `left`'s `setup()` returns. The splash's delay probably starts in `onCreate` or at the latest `onResume`, and `setup()` runs both. A deadline taken after `setup()` is therefore at least 3.5 seconds after the delay began, so the half-second margin is preserved or slightly widened, never narrowed. The back press and teardown now run inside that window instead of before it. If teardown takes 200 ms, the test used to wait 3700 ms from the end of setup and now waits 3500 ms. `sleepUntil` adds one millisecond after converting the remaining nanoseconds to milliseconds, so truncation cannot stop it short of the deadline. When the deadline has already passed, it does not sleep at all.

Neither helper needs a new import, because `Duration` is already imported for `settle`. The rotation test's assertions keep their order: `rotated` is finishing, then exactly one started intent and then none. The shared started-activity queue is read the same way.

Edge cases: if the splash never finishes, `awaitFinishing` returns once the deadline has passed and the following assertion fails as before, now after ten wall-clock seconds plus at most one 10 ms poll rather than ten-plus. I return the finishing state from the helper so a caller could assert on it directly. Here I leave the original assertion line in place so the failure message and line stay the same. I also fix the comments that spoke of 100 polls and of sleeping 3.5 seconds after teardown, since they would otherwise be wrong.

@@ -56,10 +56,9 @@
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class, launch).setup().get();
         assertFalse(splash.isFinishing());
         // The splash finishes only after real time passes, so the test sleeps instead of advancing
-        // the looper; 100 polls of 100 ms cap the wait at 10 seconds.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
-        }
+        // the looper; polling every 10 ms notices the finish soon after it happens, and the wait
+        // is capped at 10 seconds of wall-clock time.
+        awaitFinishing(splash, System.nanoTime() + Duration.ofSeconds(10).toNanos());
         assertTrue(splash.isFinishing());
         // getNextStartedActivity removes and returns the oldest started intent, here the one the
         // splash sent to home.
@@ -74,12 +73,14 @@
         // of them may open home.
         rotated.recreate();
         ActivityController<Splash_screen> left = Robolectric.buildActivity(Splash_screen.class).setup();
+        // The second splash's delay starts while it is set up, so 3.5 seconds counted from here
+        // passes the three-second splash delay with half a second to spare.
+        long leftDeadline = System.nanoTime() + Duration.ofMillis(3500).toNanos();
         // Back on the second splash, followed by its full teardown, must cancel its pending start
-        // of home.
+        // of home; that work runs inside the 3.5 seconds instead of before them.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // 3.5 seconds passes the three-second splash delay with half a second to spare.
-        Thread.sleep(3500);
+        sleepUntil(leftDeadline);
         assertTrue(rotated.get().isFinishing());
         // Started intents sit in one queue shared by all activities, so one entry and then none
         // shows that home opened exactly once across both splashes.
@@ -173,6 +174,26 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Waits in real time, polling every 10 ms, until the activity is finishing or the System.nanoTime
+     * deadline passes, and reports whether it is finishing.
+     */
+    private static boolean awaitFinishing(Activity activity, long deadlineNanos) throws InterruptedException {
+        while (!activity.isFinishing() && System.nanoTime() - deadlineNanos < 0) {
+            Thread.sleep(10);
+        }
+        return activity.isFinishing();
+    }
+
+    /** Sleeps in real time until the System.nanoTime deadline has passed. */
+    private static void sleepUntil(long deadlineNanos) throws InterruptedException {
+        long remaining = deadlineNanos - System.nanoTime();
+        if (remaining > 0) {
+            // The extra millisecond makes up for the nanoseconds the conversion drops.
+            Thread.sleep(Duration.ofNanos(remaining).toMillis() + 1);
+        }
+    }
+
     /** Runs the drawer's slide to its end: Robolectric does no draw pass that would move it. */
     private static void settle(DrawerLayout drawer) {
         // Advancing the clock one second carries the drag helper's scroller past the end of its
